A schedule row stores its next run date beside the settings that decide it: type, date preference, days, one-time date, hour, minute and interval. Change any of them and the old next run date stays, with nothing on the row saying the two disagree, so a job can be shown or started at a time nobody chose any more. A schedule row should be able to say whether its next run date still matches its timing settings, and which settings in use have changed, from what to what. Settings the schedule type does not use must not count. Existing behaviour stays as it is.

The row holds two kinds of timing data. One kind is what a person chooses: sctype, scdatepreference, scdaysofweek, scdayofmnth, sconetimedt, scrunhour, scrunmin and scintermitmin. The other is scnextrundt, which follows from those choices. Each setter except the key setter treats its own column in isolation: it reports the new and old value to setFieldModified and assigns the field. Nothing ties the derived date to the settings it came from.

That is the cause of the gap. After setScrunhour the bean holds a new hour and an old next run date, and both look equally valid to whoever reads them. The call to setFieldModified passes on that SCRUNHOUR changed, but that concerns what has to be written to the table, not whether another column has become wrong as a result.

It matters because callers do rely on the date. The schedule service sets a calendar from getScnextrundt and then puts the hour and minute on it, and the client's schedule table checks the same date before using it. Neither has a simple question it can put to the row about whether the date belongs to the present settings.

Recomputing scnextrundt inside the setters is tempting, but I reject it. The service already works out that date and hands it back through setScnextrundt, and the bean does not know how scdaysofweek is encoded or what scdatepreference selects. A second calculation here would probably drift from the first. Clearing the date on every change is no better, since it would alter what existing callers get back from getScnextrundt.

A plain boolean raised by each timing setter is the next candidate. It is small, but it gets two ordinary cases wrong: setting the hour to the value it already has, and changing it to 6 and back to 4. Both would leave the flag up although the date is right again. It also cannot say which setting differs, which is the first thing someone would ask.

So I remember the timing settings as they stand when the next run date is set or loaded, and compare on demand. currentTiming collects the eight values under their column names in a LinkedHashMap, so the order of the answer is fixed. timingAtNextRun keeps the collection that goes with the date. The setters need no extra bookkeeping, and undoing a change makes the answer go back to "matches" by itself.

Take a row loaded with type 1, hour 4 and minute 0, on which setScrunhour(6) is called. Today the hour reads 6, the next run date is whatever was loaded, and that is all there is to learn. With the new methods isNextRunOutdated returns true, getTimingChangesSinceNextRun holds just SCRUNHOUR, and describeTimingChanges returns "SCRUNHOUR 4 -> 6". Calling setScrunhour(4) afterwards makes the list empty and the description an empty string.

Not every setting matters for every type. The client shows the one-time date for type 0, the days of the week for type 1 and the day of the month for type 2, so a change to one of the other two day settings should not cast doubt on the date. If the same type 1 row has its day of month moved from 1 to 15, the date still matches. If the type is then set to 2, the description becomes "SCTYPE 1 -> 2, SCDAYOFMNTH 1 -> 15", because the earlier change now counts. Hour, minute, interval and date preference count for every type. For the date preference and the interval that is the cautious choice, since their exact effect in the service still has to be checked. A null or unfamiliar type counts everything, for the same reason.

The starting state needs a definition. A bean made with the constructor has no remembered settings, so nothing vouches for its date; I report every setting in use and call the date out of date. The description then gives only the present values, because there is no earlier value to show. Once setScnextrundt is called the row agrees with itself, even if the date passed is null: the question is whether the settings have moved since, not whether a date exists.

Loading needs care at both ends. initFromData assigns fields as it goes, and a failed read leaves the earlier ones with their new values. If the remembered settings from a previous load survived that, the comparison would mix two rows. I therefore drop them before the first read and take them again only after the last one, so a load that fails halfway leaves the row reported as out of date.

sconetimedt is a Timestamp, which can be altered in place. Remembering the same object would make such a change invisible, because both sides of the comparison would move together. currentTiming therefore stores a clone. Integers are immutable and can be shared. Comparison goes through sameValue, since a setter can be handed a null for any of these columns.

The column names would otherwise appear twice, once in the setters and once in the comparison, and a caller may well match the reported names against the columns to be updated. I move the eight timing names into constants used in both places. The strings themselves are the same, so setFieldModified receives exactly what it receives now. SCPROCID, SCMANDATORY and SCBLOCKEDBY stay out of it, as they do not say when a job runs.

There are limits worth stating. The order of calls matters: a caller that sets the next run date first and the hour second is told the date is out of date, even if it had allowed for the new hour, so the date should be set last. A loaded row is taken to agree with itself, so a mismatch already saved in the table goes unnoticed. If the bean is serialized between client and server, which is probable, the remembered settings travel with it because every value held is serializable, and both sides need to be built from the same class.

Tests should cover a loaded row that matches, a changed hour, the same hour set again, and a change that is undone. They should check that an unused day setting is ignored until the type switches to it, that setScnextrundt settles the question, and that a one-time date altered in place is noticed on a type 0 row. A fresh bean and a load that fails on a late column should both report the date as out of date. It is also worth pinning the order of the reported names, because the description is built from it.

@@ -3,7 +3,9 @@
  * criteria, date and time settings, and several integer control values. Values come in only
  * through initFromData, and the getters read fields directly with no lazy loading. Every setter
  * except the key setter reports the old and new values to the base class under its column name
- * before assigning, and getUpdateWhereSQL names the row by scheduleid.
+ * before assigning, and getUpdateWhereSQL names the row by scheduleid. The bean also remembers
+ * the timing settings that go with the next run date, so a caller can ask whether that date still
+ * matches the settings and which of them have changed.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -11,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Scheduleinfo extends baseBean
@@ -35,6 +39,33 @@
 	Integer scmandatory;
 	Integer scblockedby;
 
+	/**
+	 * The schedule types that use only one of the three day settings: the one-time date, the
+	 * days of the week or the day of the month.
+	 */
+	private static final int TYPE_ONE_TIME = 0;
+	private static final int TYPE_DAYS_OF_WEEK = 1;
+	private static final int TYPE_DAY_OF_MONTH = 2;
+
+	/**
+	 * Columns that decide when the job runs. The setters report changes under these names, and
+	 * getTimingChangesSinceNextRun returns the same names.
+	 */
+	private static final String COL_TYPE = "SCTYPE";
+	private static final String COL_DATE_PREFERENCE = "SCDATEPREFERENCE";
+	private static final String COL_DAYS_OF_WEEK = "SCDAYSOFWEEK";
+	private static final String COL_DAY_OF_MONTH = "SCDAYOFMNTH";
+	private static final String COL_ONE_TIME_DATE = "SCONETIMEDT";
+	private static final String COL_RUN_HOUR = "SCRUNHOUR";
+	private static final String COL_RUN_MINUTE = "SCRUNMIN";
+	private static final String COL_INTERMIT_MINUTES = "SCINTERMITMIN";
+
+	/**
+	 * The timing settings, by column name, as they stood when scnextrundt was last set or loaded.
+	 * Null while no next run date has been set and no row has been loaded completely.
+	 */
+	private Map<String, Object> timingAtNextRun;
+
 	public Scheduleinfo() { }
 
 	public Scheduleinfo(baseHome h)
@@ -65,7 +96,7 @@
 	{
                 // The old value is read before the assignment, so the base class receives both
                 // values; calling this after the assignment would pass two identical values.
-                this.setFieldModified("SCTYPE", sctype, this.sctype);
+                this.setFieldModified(COL_TYPE, sctype, this.sctype);
 		this.sctype = sctype;
 	}
 
@@ -100,7 +131,7 @@
 
 	public void setScdatepreference(Integer scdatepreference)
 	{
-                this.setFieldModified("SCDATEPREFERENCE", scdatepreference, this.scdatepreference);
+                this.setFieldModified(COL_DATE_PREFERENCE, scdatepreference, this.scdatepreference);
 		this.scdatepreference = scdatepreference;
 	}
 
@@ -111,7 +142,7 @@
 
 	public void setScdaysofweek(Integer scdaysofweek)
 	{
-                this.setFieldModified("SCDAYSOFWEEK", scdaysofweek, this.scdaysofweek);
+                this.setFieldModified(COL_DAYS_OF_WEEK, scdaysofweek, this.scdaysofweek);
 		this.scdaysofweek = scdaysofweek;
 	}
 
@@ -122,7 +153,7 @@
 
 	public void setScdayofmnth(Integer scdayofmnth)
 	{
-                this.setFieldModified("SCDAYOFMNTH", scdayofmnth, this.scdayofmnth);
+                this.setFieldModified(COL_DAY_OF_MONTH, scdayofmnth, this.scdayofmnth);
 		this.scdayofmnth = scdayofmnth;
 	}
 
@@ -134,7 +165,7 @@
 
 	public void setSconetimedt(Timestamp sconetimedt)
 	{
-                this.setFieldModified("SCONETIMEDT", sconetimedt, this.sconetimedt);
+                this.setFieldModified(COL_ONE_TIME_DATE, sconetimedt, this.sconetimedt);
 		this.sconetimedt = sconetimedt;
 	}
 
@@ -145,7 +176,7 @@
 
 	public void setScrunhour(Integer scrunhour)
 	{
-                this.setFieldModified("SCRUNHOUR", scrunhour, this.scrunhour);
+                this.setFieldModified(COL_RUN_HOUR, scrunhour, this.scrunhour);
 		this.scrunhour = scrunhour;
 	}
 
@@ -156,7 +187,7 @@
 
 	public void setScrunmin(Integer scrunmin)
 	{
-                this.setFieldModified("SCRUNMIN", scrunmin, this.scrunmin);
+                this.setFieldModified(COL_RUN_MINUTE, scrunmin, this.scrunmin);
 		this.scrunmin = scrunmin;
 	}
 
@@ -167,7 +198,7 @@
 
 	public void setScintermitmin(Integer scintermitmin)
 	{
-                this.setFieldModified("SCINTERMITMIN", scintermitmin, this.scintermitmin);
+                this.setFieldModified(COL_INTERMIT_MINUTES, scintermitmin, this.scintermitmin);
 		this.scintermitmin = scintermitmin;
 	}
 
@@ -180,6 +211,110 @@
 	{
                 this.setFieldModified("SCNEXTRUNDT", scnextrundt, this.scnextrundt);
 		this.scnextrundt = scnextrundt;
+		// The new date is taken to match the settings as they are now, so a caller that changes
+		// both has to set the next run date last.
+		timingAtNextRun = currentTiming();
+	}
+
+	/**
+	 * Tells whether a timing setting in use has changed since the next run date was set or loaded.
+	 * It does not tell whether there is a next run date at all. A bean that was never loaded and
+	 * never given a next run date counts as outdated.
+	 */
+	public boolean isNextRunOutdated()
+	{
+		return !getTimingChangesSinceNextRun().isEmpty();
+	}
+
+	/**
+	 * Names the columns of the timing settings in use that differ from those the next run date
+	 * goes with, always in the same order. The result is empty when the date still matches, and
+	 * holds every setting in use when there is nothing to compare with.
+	 */
+	public Vector<String> getTimingChangesSinceNextRun()
+	{
+		Vector<String> changed = new Vector<String>();
+		Map<String, Object> current = currentTiming();
+		for (String column : current.keySet())
+		{
+			if (!isTimingColumnUsed(column))
+				continue;
+
+			if (timingAtNextRun == null
+				|| !sameValue(current.get(column), timingAtNextRun.get(column)))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the same changes as text, for example "SCRUNHOUR 4 -> 6, SCRUNMIN 0 -> 30". Only the
+	 * present values appear when there are no earlier ones, and no change gives an empty string.
+	 */
+	public String describeTimingChanges()
+	{
+		Map<String, Object> current = currentTiming();
+		StringBuffer text = new StringBuffer();
+		for (String column : getTimingChangesSinceNextRun())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+
+			text.append(column);
+			if (timingAtNextRun != null)
+				text.append(" ").append(timingAtNextRun.get(column)).append(" ->");
+			text.append(" ").append(current.get(column));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the present timing settings by column name.
+	 */
+	private Map<String, Object> currentTiming()
+	{
+		Map<String, Object> timing = new LinkedHashMap<String, Object>();
+		timing.put(COL_TYPE, sctype);
+		timing.put(COL_DATE_PREFERENCE, scdatepreference);
+		timing.put(COL_DAYS_OF_WEEK, scdaysofweek);
+		timing.put(COL_DAY_OF_MONTH, scdayofmnth);
+		// A Timestamp can be altered in place, so a copy is kept; otherwise the remembered value
+		// would change together with the field.
+		timing.put(COL_ONE_TIME_DATE, sconetimedt==null?null:sconetimedt.clone());
+		timing.put(COL_RUN_HOUR, scrunhour);
+		timing.put(COL_RUN_MINUTE, scrunmin);
+		timing.put(COL_INTERMIT_MINUTES, scintermitmin);
+		return timing;
+	}
+
+	/**
+	 * Tells whether the present schedule type uses the column. Only the three day settings depend
+	 * on the type; with a null or unfamiliar type every column counts as used.
+	 */
+	private boolean isTimingColumnUsed(String column)
+	{
+		boolean daySetting = COL_ONE_TIME_DATE.equals(column)
+			|| COL_DAYS_OF_WEEK.equals(column)
+			|| COL_DAY_OF_MONTH.equals(column);
+		if (!daySetting || sctype == null)
+			return true;
+
+		switch (sctype.intValue())
+		{
+			case TYPE_ONE_TIME:
+				return COL_ONE_TIME_DATE.equals(column);
+			case TYPE_DAYS_OF_WEEK:
+				return COL_DAYS_OF_WEEK.equals(column);
+			case TYPE_DAY_OF_MONTH:
+				return COL_DAY_OF_MONTH.equals(column);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first==null?second==null:first.equals(second);
 	}
 
 	public Integer getScprocid()
@@ -219,6 +354,9 @@
 	 */
 	public void initFromData(Vector newData) throws SQLException
 	{
+		// Forgotten first, so a load that fails halfway is not compared with the previous row.
+		timingAtNextRun = null;
+
 		// Each integer column is parsed from its toString text, so a null column throws
 		// NullPointerException and non-numeric text throws NumberFormatException, and any fields
 		// assigned before the failure keep their new values.
@@ -254,6 +392,9 @@
                 // ArrayIndexOutOfBoundsException at these last reads.
                 scmandatory = new Integer(newData.get(14).toString());
                 scblockedby = new Integer(newData.get(15).toString());
+
+		// The stored next run date is taken to match the settings stored with it.
+		timingAtNextRun = currentTiming();
 	}
 	
 	protected String getUpdateWhereSQL()
